The city stage is long, and its only energy pickups sit at x = -16200 and -18300. The player meets the first CannonBossEnemy at -5400 and the second at -12400 with no way to refill. After -18300 there are two more, at -19500 and -23300, and again no pickup before them. For an easier or assisted play mode we want an optional layout that puts an energy pickup shortly before each of the four cannon bosses. The normal layout, which every current caller builds, must stay exactly as it is.

Today the stage has one constructor, which takes no arguments. It sets groundLimitY, stageOffsetY, the bounds -26000 to 0, and the story phase. buildStage then always adds the same fixed list of entities through game.addEntity. Only two EnergyItem instances appear, both at y = -500: one at -16200 and one at -18300. The comment above them says each sits in the same x band as the group that follows.

The CannonBossEnemy instances are spread far more widely. The comment before the -19500 boss counts four of them, at -5400, -12400, -19500 and -23300. So the first two bosses come before any pickup, and the last two come after the pickups are gone. Nothing in the file lets a caller change that. Any easier variant would mean copying the whole enemy list into another stage class, and the copy would drift from this one.

I want the option on the stage object itself, chosen at construction, because that is where the layout is decided. I will add a second constructor that takes a boolean. The existing no-argument constructor becomes a delegation with false. The program builds this stage with `new StageCity()`, so that call keeps compiling and keeps producing today's layout. The boolean goes into a private final field, set before the other fields so the ordering is obvious. I am assuming buildStage runs after construction, driven by the host. That is probably so, since it receives the GameHost as a parameter, but it still has to be checked that the StageScene constructor never calls buildStage itself. If it did, the field would still read false at that point.

I considered a setter instead of a constructor argument. That would leave the option mutable after buildStage has already placed the entities, and a late change would quietly do nothing. A constructor argument cannot be set at the wrong time. I also considered passing a list of extra pickup positions, but that hands the layout to the caller, and this class exists to own the layout.

Inside buildStage, each boss gets one call to a small private helper just before its addEntity line. The helper takes the GameHost and an x. When the option is off it does nothing. When it is on it adds an EnergyItem at that x and at a fixed height held in a constant. The height is -500, the same as the two existing items, so the new pickups sit at a level the player already reaches in this stage. One helper keeps the four call sites to a single line each and puts the on/off check in one place.

Placement follows the direction of play. Enemies run from -2000 toward -24300, so "ahead of" a boss means a less negative x. I put each pickup 400 to 600 units before its boss: -4800 for the -5400 boss, -12000 for the -12400 boss, -19000 for the -19500 boss, and -22700 for the -23300 boss. Each choice avoids the preceding group. The SpecialShot pair ends at -11600, the Missiles sit at -18100, and the ArcShooters stand at -21900 and -23100, so -22700 falls between them. The -23300 boss is added after the -24300 ArcShooter in code order. Its pickup line goes directly before the boss line, so the two stay together whatever the order.

The TrapThrower is still added last and assigned to mineView, so the comment saying it is added last stays true. The comment about the two fixed energy items also stays true, because they are untouched. The header comment does need a sentence about the assist option, or it would no longer describe everything buildStage adds.

Take the plain call `new StageCity()`. Before and after the change, buildStage adds exactly the same entities in the same order. The helper calls all see assistEnergy as false and add nothing, so the only EnergyItems remain those at -16200 and -18300. Now take `new StageCity(true)`. The stage then holds six EnergyItems at y = -500, at x = -4800, -12000, -16200, -18300, -19000 and -22700. Each of the four new ones is added immediately before the CannonBossEnemy it serves.

The constant is private and so is the field. The only new public name is the boolean constructor, which callers must use by name to reach the option. Nothing in the collision grid, the bounds or the phase depends on the flag, so those stay exactly as they are in both modes.

A test should build the stage both ways against a recording GameHost and pin three things. First, the default build adds the same entities as before, with exactly two EnergyItems. Second, the assist build adds exactly four more, at the four x values above and at y = -500. Third, in both builds the last entity added is the TrapThrower that mineView holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the city stage. The constructor sets the ground limit, the intro offset, bounds of
  * -26000 to 0 and the story phase. buildStage lays the collision grid, then adds enemies in groups
- * from x = -2000 to -24300. Last it adds a TrapThrower near the start, which is also kept in
+ * from x = -2000 to -24300. With the assist option on, an extra EnergyItem is placed ahead of
+ * each CannonBossEnemy. Last it adds a TrapThrower near the start, which is also kept in
  * mineView.
  */
 package app.stage3;
@@ -23,7 +24,18 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class StageCity extends StageScene {
+  // Height at which the optional assist EnergyItems sit, the same as the two fixed ones.
+  private static final int ASSIST_ENERGY_Y = -500;
+
+  // When true, buildStage adds an EnergyItem ahead of each CannonBossEnemy.
+  private final boolean assistEnergy;
+
   public StageCity() {
+    this(false);
+  }
+
+  public StageCity(boolean assistEnergy) {
+    this.assistEnergy = assistEnergy;
     groundLimitY = -200;
     stageOffsetY = MODE_INTRO;
     bounds = new int[]{-26000, 0};
@@ -48,6 +60,7 @@
     game.addEntity(new ArcShooter(-2400, -360));
     game.addEntity(new ArcShooter(-3000, -360));
 
+    addAssistEnergy(game, -4800);
     game.addEntity(new CannonBossEnemy(-5400, -900));
     game.addEntity(new EnemyShooter(-6400, -540, 0));
     game.addEntity(new EnemyShooter(-6800, -540, 0));
@@ -73,6 +86,7 @@
 
     // A CannonBossEnemy takes the lower pair's place at -12400. From -13600 the lower pair
     // restarts at -690 and then -930, while FloatingEnemy instances fill the upper row once.
+    addAssistEnergy(game, -12000);
     game.addEntity(new CannonBossEnemy(-12400, -1100));
     game.addEntity(new SpecialShot(-12400, -1400, 0, 0, 1));
     game.addEntity(new SpecialShot(-12800, -1400, 0, 0, 1));
@@ -101,6 +115,7 @@
     game.addEntity(new Missile(-18100, -1100, 1));
 
     // CannonBossEnemy appears four times in all, at -5400, -12400, -19500 and -23300.
+    addAssistEnergy(game, -19000);
     game.addEntity(new CannonBossEnemy(-19500, -1100));
     game.addEntity(new WaveEnemy(-19300, -300, 1));
     game.addEntity(new WaveEnemy(-19700, -300, 1));
@@ -111,6 +126,7 @@
 
     game.addEntity(new ArcShooter(-23100, -420));
     game.addEntity(new ArcShooter(-24300, -300, 1));
+    addAssistEnergy(game, -22700);
     game.addEntity(new CannonBossEnemy(-23300, -1200));
 
     // It is added last and assigned to mineView, so that field holds this TrapThrower at x = -1100
@@ -118,4 +134,12 @@
     game.addEntity(mineView = new TrapThrower(-1100, -280, false));
   }
 
+  // Adds an EnergyItem at (x, ASSIST_ENERGY_Y) when the assist option is on; otherwise it adds
+  // nothing, so the default layout is unchanged.
+  private void addAssistEnergy(GameHost game, int x) {
+    if (assistEnergy) {
+      game.addEntity(new EnergyItem(x, ASSIST_ENERGY_Y));
+    }
+  }
+
 }
